The outgoing video row sizes its preview bubble to the raw pixel size of the decoded frame. A full-HD frame produces a bubble far wider than the screen, and a tiny thumbnail produces a bubble too small to tap comfortably. When a load fails, the error image simply keeps whatever size the reused row had before. The preview should keep the frame's aspect ratio but stay within sensible, density-aware size limits, with a predictable size for the error image. The adapter should also be able to override those limits for layouts that need different proportions.

Today the Handler callback on this holder waits for what 598 with a tag that matches the content string set on contentImage. When the bitmap is non-null, it builds a new RelativeLayout.LayoutParams from bitmap.getWidth() and bitmap.getHeight(), applies CENTER_CROP and shows the bitmap. Both dimensions are raw pixels with no scaling. The comment there says as much: a 320x180 bitmap gives a 320x180 px bubble. Nothing in the holder relates that size to the screen density or to the width of the row. The size of the bubble is therefore decided entirely by whatever resolution VideoLoader happens to decode.

The consequences run both ways. A 1920x1080 frame asks for a 1920x1080 px bubble, much wider than a phone in portrait, so the row overflows or gets squeezed by the parent in ways the layout never planned. A small thumbnail at high density comes out as a stamp-sized target for onVideoClick. The failure branch sets only chat_img_load_error. It never touches the layout params, so a recycled row that last showed a wide frame draws the error icon inside that old, wide box, still under the CENTER_CROP set earlier.

What I want is a single sizing rule in the holder. Keep the frame's aspect ratio. Shrink it until both sides fit within a maximum width and a maximum height. Grow a small frame until its shorter side reaches a minimum, but only as far as the maxima allow. The defaults live in dp as static constants: 200 dp for maximum width, 200 dp for maximum height and 80 dp for the minimum side. The constructor converts them to pixels using itemView.getResources().getDisplayMetrics().density, so the bubble looks the same physical size across screens. Doing the conversion in the constructor costs nothing per bind and needs no Context beyond the itemView the holder already has.

The adapter creates each holder by inflating a layout and calling the constructor with the view, and it later calls setData with five arguments. I leave both signatures alone. The option to override the limits is a separate public method that takes maximum width, maximum height and minimum side in pixels. Pixels rather than dp fit a caller that may derive the limits from a measured RecyclerView width. I considered adding parameters to setData instead, but that changes an interface method from IViewHolder that sibling holders probably share. A setter on this holder alone keeps the change local.

The setter rejects non-positive values with an IllegalArgumentException. A zero or negative limit can only be a caller mistake, and quietly keeping the old value would hide it. A minimum larger than either maximum is lowered to the smaller maximum, so that a square of the minimum side always fits. The new limits take effect the next time the Handler shows a frame or the error image. A bubble already on screen keeps its size until its row is bound and loaded again. The javadoc says this, since a caller could otherwise expect an immediate relayout.

The arithmetic lives in a private helper that takes the frame's width and height and returns the fitted pair. It first computes fitScale, the smaller of maxPreviewWidth / width and maxPreviewHeight / height. The working scale is the smaller of 1 and fitScale, so frames that already fit are never enlarged by this step. If the shorter side times that scale still falls below minPreviewSide, the scale becomes the smaller of minPreviewSide / shorterSide and fitScale. A frame can therefore grow towards the minimum, but never past either maximum. Each side is then rounded and held at least 1, so the LayoutParams never get a zero size from a degenerate frame.

Here is a worked example at density 2, where the limits become 400, 400 and 160 px. A 1920x1080 frame currently gives a 1920x1080 bubble. Under the new rule, fitScale is min(400/1920, 400/1080), about 0.2083. The scale stays at that value. The shorter side becomes 225, which is above 160, so the bubble is 400x225. A 96x72 thumbnail currently gives a 96x72 bubble. Under the new rule the scale starts at 1. The shorter side 72 is below 160, so the scale becomes min(160/72, fitScale), and fitScale is about 4.17. That gives 2.222, and the bubble is 213x160.

An elongated frame shows why the maxima win over the minimum. Take 1000x50 at the same limits. fitScale is min(0.4, 8), which is 0.4. The shorter side becomes 20, below 160, so the scale would be min(3.2, 0.4). That is still 0.4, and the bubble is 400x20. Raising the height would push the width past 400, and the rule refuses to do that. A test should pin down this case next to the two above. It should also cover a frame exactly at the limits, which must come back unchanged, and the clamping of a minimum larger than the maxima in the setter.

Because the helper preserves the aspect ratio up to rounding, CENTER_CROP in the frame branch now fills the bubble and cuts at most a pixel or so. Before, the bubble matched the bitmap exactly and there was nothing to crop either. I keep CENTER_CROP rather than switching to FIT_XY. It keeps the code's existing intent, and it still behaves well if some other view later resizes the bubble.

For the failure branch I give the error image a square of minPreviewSide on each side, with CENTER_INSIDE, before setting chat_img_load_error and returning false as it does now. CENTER_INSIDE stops an icon that is larger than the square from being cropped, and leaves a smaller one at its natural size. It also no longer inherits the dimensions of a frame that belonged to a different message.

I keep building a fresh RelativeLayout.LayoutParams in both branches, as the frame branch already does, instead of editing the existing params in place. Editing in place would also keep any layout rules from the inflated XML. That is a different behaviour question, and this task is only about the numbers that go into the width and height. The tag check, the 598 guard and the return values in the callback stay exactly as they are.

The comment above the frame branch currently explains raw pixel sizing with the 320x180 example. That would become false, so it changes to say that the size comes from the fitting helper and why CENTER_CROP still fills. The class comment at the top describes the bubble in passing. It gains a sentence on the aspect-preserving limits, the dp defaults, the pixel override and the square error image, so that a reader of the header is not misled about sizing.

Edge cases: the helper guards against a non-positive width or height by returning the minimum square, even though a real Bitmap reports positive dimensions. This keeps the division safe if the helper is ever reused. Density is read once per holder. A configuration change that alters density recreates the views anyway, so caching it in the constructor is probably safe. The setter is not synchronized. The Handler runs on the looper of the thread that created the holder, and the adapter creates holders on the main thread, so the setter and the callback share one thread.

@@ -3,7 +3,10 @@
  * failure indicator, a preview image bubble and a play button. setData tags the bubble with the
  * message content, then passes that content, the holder's Handler and the Context to
  * VideoLoader.loadVideo. The Handler later shows a bitmap only if its tag matches, so a rebound
- * row keeps showing the current message. Taps on the bubble and on the play button both go to
+ * row keeps showing the current message. The bubble keeps the frame's aspect ratio within size
+ * limits, given in dp by default and in pixels through setPreviewBounds, and a failed load shows
+ * the error image in a square of the minimum side. Taps on the bubble and on the play button
+ * both go to
  * onVideoClick, and selection, long-press and resend taps go to the same OnItemClickListener.
  */
 package com.belnoro.chat.adapter.holder;
@@ -33,6 +36,12 @@
 
 public class SendMsgVideoHolder extends RecyclerView.ViewHolder implements IViewHolder {
 
+    // Default limits for the preview bubble in dp; the constructor turns them into pixels for the
+    // screen the row is shown on.
+    private static final int DEFAULT_MAX_PREVIEW_WIDTH_DP = 200;
+    private static final int DEFAULT_MAX_PREVIEW_HEIGHT_DP = 200;
+    private static final int DEFAULT_MIN_PREVIEW_SIDE_DP = 80;
+
     private CheckBox checkBox;
     private BubbleImageView contentImage;
 
@@ -45,6 +54,10 @@
     private ProgressBar progressBar;
 
     private View rootView;
+
+    // Current bubble limits in pixels: neither side exceeds its maximum, and the shorter side is
+    // raised towards the minimum when the maxima allow it.
+    private int maxPreviewWidth, maxPreviewHeight, minPreviewSide;
 
 
     public SendMsgVideoHolder(View itemView) {
@@ -58,6 +71,11 @@
         progressBar = itemView.findViewById(R.id.chat_item_progress);
         playButton = itemView.findViewById(R.id.chat_item_video_play);
 
+        float density = itemView.getResources().getDisplayMetrics().density;
+        maxPreviewWidth = Math.round(DEFAULT_MAX_PREVIEW_WIDTH_DP * density);
+        maxPreviewHeight = Math.round(DEFAULT_MAX_PREVIEW_HEIGHT_DP * density);
+        minPreviewSide = Math.round(DEFAULT_MIN_PREVIEW_SIDE_DP * density);
+
     }
 
 
@@ -181,6 +199,43 @@
                 listener.onFailClick(position, message);
             }
         });
+    }
+
+
+    /**
+     * Overrides the preview bubble limits, in pixels. A minimum larger than either maximum is
+     * lowered to the smaller maximum. The new limits apply to the next frame or error image the
+     * holder shows; a preview already on screen keeps its size.
+     */
+    public void setPreviewBounds(int maxWidthPx, int maxHeightPx, int minSidePx) {
+        if (maxWidthPx <= 0 || maxHeightPx <= 0 || minSidePx <= 0) {
+            throw new IllegalArgumentException("preview bounds must be positive");
+        }
+        maxPreviewWidth = maxWidthPx;
+        maxPreviewHeight = maxHeightPx;
+        minPreviewSide = Math.min(minSidePx, Math.min(maxWidthPx, maxHeightPx));
+    }
+
+
+    /**
+     * Scales a frame of width x height pixels to the bubble size, keeping its aspect ratio: large
+     * frames shrink until both sides fit the maxima, and small frames grow until the shorter side
+     * reaches minPreviewSide, as far as the maxima allow. For example, with limits of 400, 400 and
+     * 160 px, a 1920x1080 frame gives 400x225 and a 96x72 frame gives 213x160.
+     */
+    private int[] fitPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{minPreviewSide, minPreviewSide};
+        }
+        float fitScale = Math.min((float) maxPreviewWidth / width, (float) maxPreviewHeight / height);
+        float scale = Math.min(1f, fitScale);
+        int shorterSide = Math.min(width, height);
+        if (shorterSide * scale < minPreviewSide) {
+            scale = Math.min((float) minPreviewSide / shorterSide, fitScale);
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
 
@@ -198,14 +253,19 @@
                 Bitmap bitmap = (Bitmap) msg.obj;
                 // A null bitmap with a matching tag shows the load-error image instead of a frame.
                 if (bitmap == null) {
+                    // The error image gets a square of the minimum side, so a reused row does not
+                    // keep the size of the frame it showed before.
+                    RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(minPreviewSide, minPreviewSide);
+                    contentImage.setLayoutParams(errorParams);
+                    contentImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     contentImage.setImageResource(R.mipmap.chat_img_load_error);
                     return false;
                 }
 
-                // New params sized to the bitmap's pixels replace the bubble's params; for
-                // example, a 320x180 bitmap gives a 320x180 px bubble, which CENTER_CROP then
-                // fills.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+                // New params sized by fitPreviewSize replace the bubble's params; the aspect ratio
+                // is kept, so CENTER_CROP fills the bubble and cuts at most a rounding pixel.
+                int[] size = fitPreviewSize(bitmap.getWidth(), bitmap.getHeight());
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
                 contentImage.setLayoutParams(params);
                 contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 contentImage.setImageBitmap(bitmap);
